The top-up tests leave several paths of the oil-card screen unchecked. Nothing shows that closing the terms screen without pressing done leaves the agreement unticked. The validation test stops at the blocked prompt and never shows that ticking the box lets the same form through. Only one top-up per member is ever made, so nothing shows that a card topped up earlier is still offered after another card has been used. I want cases covering these three paths, so that a regression in the terms flag, the agreement check or the remembered-card list fails a test.

Today the class drives the oil-card screen through four cases. The full top-up fills the form, ticks the agreement, follows the confirm screen and the SMS-code screen, and waits for the success dialog "您已完成油卡充值，请等待充值成功短信提醒。". It then checks the points, the submitted product and that a fresh screen offers the card in `cardNumItems[0]`. The terms test taps `statement_layout`, starts `OilStatementActivity` from the requested intent, presses `read_done`, and checks that `GlobalVariables.readStatement` is set and the box ends up ticked. The validation test walks through a short card number, a card from the wrong area, a name with a digit and finally an unticked agreement, each ending at a dialog message.

Each of these checks only one side of its rule. The terms test proves that done ticks the box, but nothing proves that leaving the terms screen another way does not. A screen that ticked the box on any returned result, or a terms screen that set the flag in its lifecycle instead of on the button, would still pass.

The validation test ends with the prompt starting "请您阅读并同意". Its own comment says the unticked agreement is "the only check left", yet nothing shows that the form gets through once the box is ticked. A fifth hidden rule would go unnoticed.

The remembered-card check runs after a single top-up with an emptied card list, so the list holds exactly one card. That cannot tell a list that keeps every card from one that keeps only the last. The comment "A fresh screen lists the card just topped up first" describes an ordering that one card cannot show.

So the work is three sharper cases: a terms screen left with back, the validation test carried through to the confirm screen, and two top-ups in a row for the same member. The last one needs the whole SMS flow twice. Copying the dozen lines of the first test twice more would be awkward.

I therefore pull the flow into two helpers. One, `confirmed`, fills the form, ticks the box, presses `fill_oil_btn` and follows to `ConfirmFillingOilInfoActivity`. The other, `submit`, presses `dealer_login`, follows to the code screen, waits for `codeSent`, enters `smsCode(loginId)`, presses `next` and waits for the success dialog. The first test then reads `confirmed(...)`, keeps its three confirm-screen assertions exactly as they are, and calls `submit(confirm, "zhangsan")`. Its checks are unchanged: 45000 points, product `YK050`, and the card first on the next visit.

I make both helpers instance methods rather than static like `form`. They call `click`, `follow`, `followToCode`, `smsCode` and `dialogShowing`, which the file so far only uses from instance test methods. They are probably static in the base class, but an instance helper compiles either way. I could have folded the confirm-screen assertions into `confirmed`, but the second top-up checks a different card number, so the helper returns the confirm screen and leaves the asserting to the caller.

The two-card case empties the member's list first, as the existing test does, so every card offered afterwards comes from these top-ups. It sets 50000 points and tops up "1000113100000000001" and then "1000113100000000002". Both share the Shanghai prefix that the other tests accept. On the second confirm screen it checks that the new number is the one shown.

Each top-up uses the default amount, which the first test shows costs 5000 points. So 50000 becomes 45000 after the first and 40000 after the second. Under the present code the card list after two top-ups is never looked at. The new case expects `cardNumItems` to start with "1000113100000000002", the card just topped up, as the existing comment states, and to still contain "1000113100000000001".

I read the items through `Arrays.asList` into a `List<?>`. `cardNumItems` is indexed like an array and compared with strings, so it is probably a `String[]`, and the wildcard keeps the code working if it is a wider array type. That needs imports of `java.util.Arrays` and `java.util.List`.

The back case mirrors the terms test up to the terms screen, then calls the standard `onBackPressed` instead of clicking `read_done`. By default that finishes the activity, so `isFinishing()` should be true. `fillOil` clears `GlobalVariables.readStatement` before the screen starts, and in this case it must still be false. Handing the result back with `returnResult` must leave `agreement_checkbox` unticked. If the terms screen probably overrides back to do something else, this case will say so plainly, which is what I want it to pin down.

The validation extension reuses the last valid form, "1000113100000000001" and "张三". It ticks the box, presses `fill_oil_btn` again and follows to the confirm screen, checking that the confirm screen shows the same card number and name. Today the test stops at the prompt starting "请您阅读并同意". Afterwards the same method also proves that the agreement was the last thing in the way. The earlier dialogs are still showing when the button is pressed again, as they already are between the existing steps, so this adds no new hazard.

No existing assertion is dropped or loosened. The product restore in the amount test and the clearing of the terms flag in `fillOil` stay as they are. The two-card case sets the card list and points before its first screen starts, as the class comment requires.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Oil-card top-up with points, submitted with the SMS code; the oil-card terms. */
 public class FillOilTest extends WalletTestCase {
@@ -46,6 +49,25 @@
 		((EditText) fill.findViewById(R.id.phone)).setText("13800138000");
 	}
 
+	/** Fills a valid form, agrees to the terms and follows the top-up to its confirm screen. */
+	private ConfirmFillingOilInfoActivity confirmed(FillOilActivity fill, String card, String name)
+			throws Exception {
+		form(fill, card, name);
+		((CheckBox) fill.findViewById(R.id.agreement_checkbox)).setChecked(true);
+		click(fill, R.id.fill_oil_btn);
+		return follow(fill, ConfirmFillingOilInfoActivity.class);
+	}
+
+	/** Submits a confirmed top-up with the member's SMS code and waits for the success message. */
+	private void submit(ConfirmFillingOilInfoActivity confirm, String loginId) throws Exception {
+		click(confirm, R.id.dealer_login);
+		final SendValidateCodeActivity send = followToCode(confirm);
+		waitUntil(() -> send.codeSent);
+		((EditText) send.findViewById(R.id.validateCode)).setText(smsCode(loginId));
+		click(send, R.id.next);
+		waitUntil(() -> dialogShowing("您已完成油卡充值，请等待充值成功短信提醒。"));
+	}
+
 	@Test
 	public void topUpTakesThePointsAndKeepsTheCard() throws Exception {
 		// An empty card list for the member, so a card offered on the second visit can only come
@@ -55,21 +77,11 @@
 		FillOilActivity fill = fillOil("zhangsan");
 		assertEquals("50元  (5000分)", text(fill, R.id.text_cash));
 		assertEquals("上海", text(fill, R.id.text_area));
-		form(fill, "1000113100000000001", "张三");
-		((CheckBox) fill.findViewById(R.id.agreement_checkbox)).setChecked(true);
-		click(fill, R.id.fill_oil_btn);
-
-		ConfirmFillingOilInfoActivity confirm = follow(fill, ConfirmFillingOilInfoActivity.class);
+		ConfirmFillingOilInfoActivity confirm = confirmed(fill, "1000113100000000001", "张三");
 		assertEquals("5,000分", text(confirm, R.id.exchange_score));
 		assertEquals("1000113100000000001", text(confirm, R.id.summary_account_textView));
 		assertEquals("张三", text(confirm, R.id.contact_name_textView));
-		click(confirm, R.id.dealer_login);
-
-		final SendValidateCodeActivity send = followToCode(confirm);
-		waitUntil(() -> send.codeSent);
-		((EditText) send.findViewById(R.id.validateCode)).setText(smsCode("zhangsan"));
-		click(send, R.id.next);
-		waitUntil(() -> dialogShowing("您已完成油卡充值，请等待充值成功短信提醒。"));
+		submit(confirm, "zhangsan");
 		// The starting 50000 points minus the 5000 shown for the default amount leaves 45000.
 		assertEquals(45000, points("zhangsan"));
 		assertEquals("YK050", backend.lastCall("submitOil").param("productId"));
@@ -78,6 +90,27 @@
 		FillOilActivity again = fillOil("zhangsan");
 		// A fresh screen lists the card just topped up first.
 		assertEquals("1000113100000000001", again.cardNumItems[0]);
+	}
+
+	@Test
+	public void everyCardToppedUpIsOfferedAgain() throws Exception {
+		// An empty card list again, so both cards offered afterwards come from the two top-ups.
+		walletData().getAsJsonObject("oilCards").add("zhangsan", new JsonArray());
+		setPoints("zhangsan", 50000);
+		submit(confirmed(fillOil("zhangsan"), "1000113100000000001", "张三"), "zhangsan");
+
+		ConfirmFillingOilInfoActivity confirm =
+				confirmed(fillOil("zhangsan"), "1000113100000000002", "张三");
+		assertEquals("1000113100000000002", text(confirm, R.id.summary_account_textView));
+		submit(confirm, "zhangsan");
+		// Each top-up takes the 5000 points of the default amount: 50000 less twice 5000.
+		assertEquals(40000, points("zhangsan"));
+		assertEquals("YK050", backend.lastCall("submitOil").param("productId"));
+
+		// The card just topped up comes first and the earlier card is still offered.
+		List<?> cards = Arrays.asList(fillOil("zhangsan").cardNumItems);
+		assertEquals("1000113100000000002", cards.get(0));
+		assertTrue(cards.contains("1000113100000000001"));
 	}
 
 	@Test
@@ -118,6 +151,21 @@
 	}
 
 	@Test
+	public void termsLeftWithoutDoneKeepTheAgreementUnticked() throws Exception {
+		FillOilActivity fill = fillOil("zhangsan");
+		click(fill, R.id.statement_layout);
+		ShadowActivity.IntentForResult request = requested(fill, OilStatementActivity.class);
+		OilStatementActivity terms = start(OilStatementActivity.class, request.intent);
+		// Leaving with back instead of done closes the terms screen without agreeing.
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		assertFalse(GlobalVariables.readStatement);
+		returnResult(fill, request, terms);
+		// The result handed back without done leaves the box as it was.
+		assertFalse(((CheckBox) fill.findViewById(R.id.agreement_checkbox)).isChecked());
+	}
+
+	@Test
 	public void cardNumberMustMatchTheAreaAndTheTermsBeAgreed() throws Exception {
 		setPoints("zhangsan", 50000);
 		FillOilActivity fill = fillOil("zhangsan");
@@ -143,5 +191,12 @@
 		assertFalse(((CheckBox) fill.findViewById(R.id.agreement_checkbox)).isChecked());
 		click(fill, R.id.fill_oil_btn);
 		assertTrue(dialogMessage().startsWith("请您阅读并同意"));
+
+		// Ticking the box is then enough for the same form to reach the confirm screen.
+		((CheckBox) fill.findViewById(R.id.agreement_checkbox)).setChecked(true);
+		click(fill, R.id.fill_oil_btn);
+		ConfirmFillingOilInfoActivity confirm = follow(fill, ConfirmFillingOilInfoActivity.class);
+		assertEquals("1000113100000000001", text(confirm, R.id.summary_account_textView));
+		assertEquals("张三", text(confirm, R.id.contact_name_textView));
 	}
 }
